The text page tests check the title view's visibility on only two of the privacy policy's 18 rows, and never on the single rows of the other pages or the placeholder page. A row whose title is hidden while it has text, or shown while empty, would go unnoticed. Every row of every known page, and the placeholder, should be checked for this.

eachPageShowsItsTitleAndRows samples the privacy_policy list at two positions. Row 0 has an empty title and its tvTitle must be GONE. Row 7 is titled "Google Play Services" and its tvTitle must be VISIBLE. The other sixteen rows of that page are laid out but never read. The loop over about_us, disclaimer, contact_us and unlock_tips checks only the toolbar title and the item count. unknownIdShowsOnePlaceholderRowAndNoTitle reads the placeholder's texts but not whether its title view is shown. So the rule those two sampled rows stand for, a title view shown exactly when the row has a title, is pinned down for two rows out of the twenty-three the tests open. A binding slip in the adapter that affects only some rows would pass.

I want one invariant checked across every row rather than more hand-picked positions. Picking positions means writing down expected titles for rows I would have to copy from the page data. That couples the test to wording, and it still leaves gaps. The invariant needs no page text. For each position, read tvTitle's rendered text through the existing text helper, expect GONE if it is empty and VISIBLE otherwise, and compare with the view's actual visibility. The existing row helper already lays the list out tall enough for every row, so calling it per position gives a bound view holder each time. It re-measures on each call, which is wasteful but harmless for lists of this size. I put the check in a static helper next to row and text, like them, so another test could reuse it. It takes the page id only to build the failure message. A message such as "privacy_policy row 5" says which row broke, where a bare expected/actual pair would not.

A new test method then runs the helper over the five known ids used in eachPageShowsItsTitleAndRows plus "no_such_page". The existing assertions stay untouched. The two sampled checks at rows 0 and 7 remain as explicit examples with their exact texts, and the new test only widens coverage. For privacy_policy row 0 today, the visibility GONE and the body text are asserted. Under the new test that stays GONE, and rows 1 to 6 and 8 to 17 are also checked against their own title text. For the placeholder page, today nothing asserts tvTitle's visibility. Under the new test, its title "Testing" is non-empty, so VISIBLE is expected.

One edge case is a title view hidden without its text being cleared, for example when a recycled holder keeps an older title. The helper would then read non-empty text on a GONE view and fail. That is the kind of stale binding the check should expose. With the list laid out 50000 pixels tall, every row gets its own holder on first layout, so recycling should not blur the result. Nothing in the activity changes, and no existing assertion is loosened.

@@ -54,6 +54,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every row of the list: a row with an empty title hides its title view, and a row with
+     * a title shows it. The page id only names the failing row in the message.
+     */
+    static void assertTitlesShownOnlyWhenSet(String page, RecyclerView list) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = row(list, position);
+            int expected = text(item, R.id.tvTitle).isEmpty() ? View.GONE : View.VISIBLE;
+            assertEquals(page + " row " + position, expected, item.findViewById(R.id.tvTitle).getVisibility());
+        }
+    }
+
     @Test
     public void eachPageShowsItsTitleAndRows() {
         TextViewListActivity activity = open("privacy_policy");
@@ -102,6 +114,16 @@
     }
 
     @Test
+    public void everyRowShowsItsTitleOnlyWhenItHasOne() {
+        // The page ids from eachPageShowsItsTitleAndRows, plus one with no page for the placeholder.
+        String[] ids = {"privacy_policy", "about_us", "disclaimer", "contact_us", "unlock_tips", "no_such_page"};
+        for (String id : ids) {
+            RecyclerView list = open(id).findViewById(R.id.recyclerView);
+            assertTitlesShownOnlyWhenSet(id, list);
+        }
+    }
+
+    @Test
     public void backKeyAndUpArrowEndThePage() {
         // Each case gets a fresh activity, since a finishing one cannot show whether the next key
         // also ends it.
